When a match ends and new ratings are written, the rating cache keeps serving the old values until each entry's TTL runs out. With a 30-second TTL, a player who requeues right away is matched on a stale rating. Nothing can clear entries before then; only cleanup removes them, and only once they have expired. The proxy should be able to drop cached ratings for particular players, in one mode or in all modes, so the next lookup reads fresh values. A load already in flight must not put the stale rating back into the cache.

Today the provider keeps one entry per mode id and player. An entry is a hit while its expiresAt is strictly greater than the clock. The only removal path is cleanup, which drops entries whose expiresAt is at or before now. The class header says this outright: entries are removed only by cleanup. So once a rating is cached, every lookup returns it until its TTL expires, whatever has happened in the backing store since.

That is a real gap for a matchmaking proxy. Ratings change at exactly one moment, when a match ends, and that is also when players are most likely to queue again. QueueService builds ticket members from whatever lookup returns. A stale rating therefore goes straight into matchmaking. The caller that writes new ratings knows precisely which players changed, but it has no way to tell the cache.

I want two public entry points. One drops a set of players in one mode, which fits a match ending in that mode. The other drops one player in every mode, which fits an admin reset or a rating correction. Both should only remove entries. The next lookup then finds those players missing and sends them through the normal load path, so no new code path produces ratings.

Plain removal is not enough, because of loads in flight. Take a TTL of 30000 ms. A lookup at now = 1000 misses player A and submits a load to the executor. The loader reads A's old rating of 1200 from the database. While the read is still running, the match ends, 1230 is stored, and the caller invalidates A. The cache holds nothing for A yet, so the removal does nothing. Then the load finishes and puts Cached(1200, 31000). Even with an invalidate method, every lookup of A until 31000 would return 1200. The invalidation would have been silently lost.

To close that window, I add a counter that every invalidation bumps. A load reads the counter before it calls the loader. After writing each entry it checks the counter again. If the value has moved, it removes its own entry with the two-argument remove, which only succeeds if the mapping still equals the record it just wrote. The ratings are still returned to the caller of that lookup. That answer was correct when the read began, so the caller gets its map exactly as before. Only keeping the entry in the cache is refused.

The ordering is the heart of this. The invalidate methods increment the counter first and remove keys second. The load puts first and checks second. If the increment comes before the load's check, the load sees the new value and removes its own entry. If the increment comes after the check, then the invalidation's removal comes after the increment, and so after the put, and deletes the entry anyway. In neither order does a rating read before the change survive in the cache. Checking before the put instead would leave a gap between the check and the put. An invalidation there would be missed.

I considered tracking an invalidation stamp per key, so that only loads touching the invalidated players are affected. It is more precise, but it needs a second concurrent map that itself has to be cleaned up. The coarse counter costs at most this: a load that overlaps any invalidation, even for unrelated players, skips caching its batch. Those players are loaded again on their next lookup. Invalidations happen once per finished match, loads are short, and an extra query now and then is cheap. The per-key version is not worth its extra state.

I capture the counter inside load, just before the loader is called, not in lookup. An invalidation that lands between lookup and the start of the read is harmless. The caller invalidates after writing, so the read already sees the new rating. Capturing earlier would only throw away good entries more often. The counter is read once per batch, and each store compares against that one value.

The failure path goes through the same store helper. If the loader throws and an invalidation overlaps the failure, the DEFAULT_ELO entries are not kept either. That is fine: the next lookup simply retries the loader sooner than the failure TTL would allow. The warning throttling and the use of Math.min(ttlMillis, FAILURE_CACHE_MILLIS) for the expiry stay as they are.

Cache hits collected in lookup before an invalidation still travel to the caller as known ratings. Values already handed out cannot be recalled, and load copies known into its output without caching it again, so nothing stale gets written back from there. The per-mode invalidate builds keys with mode.id(), just as lookup and load do. The all-modes variant removes through the key set of the ConcurrentHashMap with removeIf, matching player ids. Like cleanup, it can run while lookups are in flight.

Nothing callers use changes. The constructor, DEFAULT_ELO, cleanup, lookup and the Loader interface keep their signatures and behaviour. The only visible difference is the case above, where a load overlapping an invalidation no longer leaves its entries behind. The class header sentence about removal becomes false, so I rewrite it to name invalidation and the overlap rule. The comment on the success path still describes what is cached and for how long, so it stays.

Tests should use a manual clock and a loader that blocks on a latch. One case invalidates a cached player and checks that size() drops and that the next lookup calls the loader again. Another calls invalidate while the blocked loader is still running, then releases it. That lookup's result should still hold 1200, the cache should hold no entry for that player, and the following lookup should hit the loader and return 1230. A third case caches one player in two modes and checks that the single-player variant removes both entries while other players stay cached. A last case makes the loader throw during an overlapping invalidation and checks that no DEFAULT_ELO entry remains.

@@ -4,7 +4,9 @@
  * hit, the caller gets an already completed future and the executor is not used. Loaded ratings
  * are cached for the TTL, and players the loader leaves out get DEFAULT_ELO. On a loader failure
  * every missing player gets DEFAULT_ELO for a shorter time, and a warning is logged at most once
- * per minute. Entries are removed only by cleanup.
+ * per minute. Entries are removed by cleanup, or earlier by invalidation when a player's rating
+ * changes. A load that overlaps an invalidation still returns its ratings but does not keep them in
+ * the cache, so a rating read before the change cannot outlive it.
  */
 package link.systemlukas.arenanet.proxy.queue;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 import link.systemlukas.arenanet.protocol.GameMode;
@@ -62,6 +65,11 @@
      * failure. With MIN_VALUE, a now of 0 would wrap to a negative value and suppress the warning.
      */
     private volatile long lastWarning = Long.MIN_VALUE / 2;
+    /**
+     * Bumped before every invalidation removes anything. A load remembers the value it started
+     * with and drops what it cached if the value has moved since.
+     */
+    private final AtomicLong invalidations = new AtomicLong();
 
     public CachedEloProvider(Loader loader, Executor executor, LongSupplier clock, long ttlMillis) {
         this.loader = loader;
@@ -96,6 +104,7 @@
     private Map<UUID, Integer> load(GameMode mode, List<UUID> missing, Map<UUID, Integer> known) {
         Map<UUID, Integer> out = new HashMap<>(known);
         long now = clock.getAsLong();
+        long generation = invalidations.get();
         try {
             Map<UUID, Integer> loaded = loader.load(mode, missing);
             for (UUID p : missing) {
@@ -103,7 +112,7 @@
                 // just like a real rating.
                 int elo = loaded.getOrDefault(p, DEFAULT_ELO);
                 out.put(p, elo);
-                cache.put(new Key(mode.id(), p), new Cached(elo, now + ttlMillis));
+                store(new Key(mode.id(), p), new Cached(elo, now + ttlMillis), generation);
             }
         } catch (Exception e) {
             if (now - lastWarning >= WARN_INTERVAL_MILLIS) {
@@ -113,11 +122,41 @@
             }
             for (UUID p : missing) {
                 out.put(p, DEFAULT_ELO);
-                cache.put(new Key(mode.id(), p),
-                        new Cached(DEFAULT_ELO, now + Math.min(ttlMillis, FAILURE_CACHE_MILLIS)));
+                store(new Key(mode.id(), p),
+                        new Cached(DEFAULT_ELO, now + Math.min(ttlMillis, FAILURE_CACHE_MILLIS)),
+                        generation);
             }
         }
         return out;
+    }
+
+    /**
+     * Caches an entry unless an invalidation ran since the load began. The check follows the put:
+     * invalidation bumps the counter before it removes, so either this check sees the bump or the
+     * removal comes after the put.
+     */
+    private void store(Key key, Cached entry, long generation) {
+        cache.put(key, entry);
+        if (invalidations.get() != generation) {
+            cache.remove(key, entry);
+        }
+    }
+
+    /**
+     * Drops the cached ratings of the given players in one mode, so the next lookup reads them
+     * from the loader again. Call it after new ratings are stored, for example when a match ends.
+     */
+    public void invalidate(GameMode mode, Collection<UUID> players) {
+        invalidations.incrementAndGet();
+        for (UUID p : players) {
+            cache.remove(new Key(mode.id(), p));
+        }
+    }
+
+    /** Drops the cached ratings of one player in every mode. */
+    public void invalidate(UUID player) {
+        invalidations.incrementAndGet();
+        cache.keySet().removeIf(k -> k.player().equals(player));
     }
 
     /** Removes expired entries. */
